The picture carousel gives no hint of how many pictures it holds or how far along the strip the user has scrolled. Someone looking at a long list has to drag to the end to find out whether anything is left. While the carousel is open, show a small readable text near the bottom centre saying which pictures are currently on screen, partly visible ones included, and how many there are in all, for example "2-3 / 8". It should follow scrolling, and stay away when there is only one picture. Scrolling, opening a picture and dismissing should work as they do now.

PicturesCarousel returns at once for an empty list, then remembers the tapped picture and lays a LazyRow inside a Box. The LazyRow is called without a state of its own, so it falls back on the default one it creates internally, and nothing else in the composable can ask where the strip stands. That is the whole cause of the gap: the position exists, but only inside the row. The user sees some pictures and has no way to tell whether there are three or thirty.

The first step is therefore to create the list state in PicturesCarousel with rememberLazyListState and hand it to the LazyRow. This is the same kind of state the row makes by default, so scroll behaviour and what is retained across recreation should not change. Placing the call after the empty-list return is fine, because the picture selection is already remembered there in the same manner.

For what to display I consider a row of dots and a single "current picture" number. Dots grow with the list and stop fitting once there are many pictures. A single number needs a rule for which picture counts as current, and both obvious rules fail. The first visible index never reaches the last picture if the strip ends with several on screen, and the one nearest the centre skips the first picture when several narrow ones fit side by side. A range of what is on screen has neither problem, reaches the total at the end of the strip, and grows only by a few digits as the list gets longer.

The label comes from layoutInfo, which carries both the visible items and the total item count. Taking both from there, and not the total from the pictures list, means the two halves of the text describe the same layout pass even when the caller supplies a shorter list. Indexes are zero-based, so each gets one added. Take eight pictures with indexes 1 and 2 visible: today the screen shows only the pictures, and with the new code it also reads "2-3 / 8". If only index 7 is visible, first and last coincide and the text is "8 / 8", not "8-8 / 8".

Layout info changes on practically every scroll frame, so reading it directly in PicturesCarousel would recompose the carousel body continuously. I put the reading in a small private composable and wrap it in derivedStateOf. The result is a string, and equal strings count as no change, so a drag that keeps the same pictures on screen does not recompose the text. The list state is the remember key, which keeps the derivation tied to the right strip.

Two cases yield no label. Before the first measurement there are no visible items, so the value is null and the text appears once layout has happened. With a total below two, a position says nothing useful, so a lone picture looks exactly as it does today. One thing is less tidy: pictures that are still loading probably take little or no width, so the range may start wide and shrink as they arrive. It is still a true account of what the row has laid out, so I accept that.

The label is aligned to the bottom centre of the Box and declared after the row, so a tall picture cannot cover it. It may overlap such a picture, which is why it gets its own dark rounded background under white text. BasicText comes from the foundation library already in use, so no assumption about a theme is needed. It has no click handling, so a tap on it falls through to whatever lies beneath, normally the dimmed area that dismisses. Whether the bottom padding clears the system navigation bar depends on how the caller handles insets and still has to be checked on a device.

A Compose UI test should pin the text for a known strip: several fixed-width items starting at position one, a scroll to the end after which the last number equals the total, and one picture giving no text at all. It is also worth asserting that a tap on the dimmed area still calls onDismiss once, and that tapping a picture still opens the dialog, since the label now shares the Box with both.

@@ -18,9 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
@@ -50,6 +57,8 @@
     // Null means no dialog is open; the value survives recomposition but, being held by remember,
     // not a configuration change.
     var pictureToDisplay by remember { mutableStateOf<RemoteFile?>(null) }
+    // Shared between the strip and the position label below it.
+    val listState = rememberLazyListState()
     // The backdrop click has a null indication, so tapping the dimmed area dismisses without a
     // ripple; taps on a picture are taken by that picture's own clickable instead.
     Box(
@@ -64,6 +73,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
@@ -89,6 +99,13 @@
                 )
             }
         }
+        // Declared after the strip so that a tall picture cannot cover it.
+        PicturesPosition(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(24.dp),
+        )
     }
     // Composed only while a picture is selected; dismissing resets the selection to null, which
     // removes the dialog on the next recomposition.
@@ -96,6 +113,35 @@
         PictureDialog(
             path = it.url,
             onDismiss = { pictureToDisplay = null },
+        )
+    }
+}
+
+// Says which pictures of the strip are on screen, partly shown ones included, as in "2-3 / 8".
+// The label is derived, so scrolling recomposes the text only when the label itself changes.
+@Composable
+private fun PicturesPosition(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val label by remember(listState) {
+        derivedStateOf {
+            val total = listState.layoutInfo.totalItemsCount
+            val visible = listState.layoutInfo.visibleItemsInfo
+            // Nothing to say before the first layout or for a single picture.
+            if (total < 2 || visible.isEmpty()) return@derivedStateOf null
+            val first = visible.first().index + 1
+            val last = visible.last().index + 1
+            if (first == last) "$first / $total" else "$first-$last / $total"
+        }
+    }
+    label?.let {
+        BasicText(
+            text = it,
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
         )
     }
 }
